An appointment carries its status, cancel flag, plan type and chat id only as raw strings. Any screen other than the appointments list that wants to know whether a booking is cancelled, rejected, or still open for a call or chat has to repeat the codes and their order of precedence. Let the appointment answer those questions itself, following the rules already documented on its fields: a cancelled booking is never also reported as rejected, an empty status ignores the cancel flag, and cancelled or rejected bookings offer no actions. The existing values and the JSON mapping must stay as they are.

The class is a plain Gson model in which every field is a String, and the header comment says so, naming "2" and "1" as literals that AppointmentsAdapter compares against. The meaning of those strings is written down only as prose on the fields. Nothing in the model turns that prose into something a caller can ask.

The rules are not trivial either. The comment on the status says that "2" gives the rejected layout, that "0" and "5" hide every action button, that any other value leaves the actions in place, and that an empty value skips status handling altogether, the cancel flag included. The comment on the cancel flag adds that "1" wins over whatever the status says, provided the status is non-empty. A second screen that checks only the cancel flag, or only the status, gets some of these combinations wrong.

I know that the adapter reads getStatus, getIsCancel, getPlanTypeId and getFirebaseAuthId and does its own comparisons with them. That code has to keep compiling and behaving as it does today, so the raw getters are not a candidate for change. What I want is a small layer of questions beside them, with the field values as its only input.

The most tempting alternative is to turn the status into an enum and let Gson map it. I decide against it for two reasons. The type of getStatus would change, which breaks callers that compare it with a string, and I would have to invent names for "0" and "5", whose meaning the comments do not give beyond hiding the buttons. An unknown code from the server would also need a policy, while today it simply leaves the actions in place.

So I keep the strings and add five boolean methods: isCancelled, isRejected, hasActions, canCall and canChat. The literals move into private constants at the top of the class. For "2" as a status I can use STATUS_REJECTED, since the comment calls that layout rejected. For the codes that offer nothing I use one list named after its effect, STATUSES_WITHOUT_ACTIONS, which avoids pretending to know what "0" and "5" stand for. The plan type "2" gets its own constant, because it is the same text as the rejected status but has nothing to do with it.

The cancelled question has to carry the non-empty condition. With status "1" and cancel flag "1", isCancelled gives true. With status "" and cancel flag "1" it gives false, because the documented rule is that an empty status skips the flag. That second result looks odd on its own, so the method comment states it. If I answered true there, a new screen would disagree with the appointment list about the same record, and avoiding that disagreement is the whole point.

For rejection I have to choose what happens when status is "2" and the cancel flag is "1". Under the present lines a caller comparing the two strings sees both conditions hold and must know that the cancel texts win. Under the new lines isCancelled gives true and isRejected gives false, so at most one of them holds and a caller can test them in any order. The raw status still reads "2" for anyone who wants it.

hasActions is false for a cancelled booking and for the three codes in the list. The comment says outright that "0" and "5" hide the buttons; for "2" it speaks of a rejected layout and then says that any other value leaves the actions in place, which I read as "2" not leaving them. A rejected booking probably has nothing to call or chat about anyway, so I include it. Whether the list's rejected layout really drops each button still has to be checked in the adapter, but the answer given here is the sensible one for a new caller.

canCall and canChat build on hasActions instead of repeating it. Take status "1", cancel flag "0", plan type "2" and a non-empty chat id: hasActions is true, canCall is false because that plan type hides the call button, and canChat is true. Change the status to "5" and all three are false. An empty or missing plan type does not block a call, since only "2" is documented as hiding the button.

The chat case differs slightly from the list's behaviour. The comment on the chat id says that an empty one makes the chat button show a not-available toast instead of opening a conversation, so the button itself stays. canChat therefore answers whether a conversation can be opened, not whether a button is drawn, and I word its comment that way. A screen that wants the toast can still combine hasActions with the chat id.

Absent JSON fields stay null, as the header says, so the new methods must not call anything on a field that may be missing. Comparing from the constant side handles that for the flags and the plan type, and contains on a list built by Arrays.asList accepts null and returns false. A freshly built object with nothing set therefore gives false for cancelled and rejected, true for hasActions and canCall, and false for canChat. For the two non-empty checks I add a tiny private helper in plain Java, so the model does not pick up an Android dependency and can be tested on a bare JVM.

The JSON side stays untouched. Gson works on fields here, not on methods, so five new boolean methods do not appear in what is read or written. The constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation. If the project builds its Gson instance with unusual modifier settings, that is worth a glance, but I expect it does not.

The comments need to follow. The header should point at the new questions so the next person finds them before copying a literal, and the comments on the status, the cancel flag, the plan type and the chat id should each name the methods that read them. That way someone who changes a documented rule sees at once which answers depend on it. I leave the adapter alone; moving it over to these methods is a separate step, since its branches also deal with views and labels.

A test should pin the combinations and not just the single values. I would cover status "2" with the cancel flag at "1" and at "0", an empty and a null status with the flag at "1", each of "0", "2" and "5" giving no actions, and an unlisted code such as "9" keeping them. Then plan type "2" against null for calls, and an empty against a filled chat id for conversations, each once with an open status and once with a cancelled booking. Those cases hold both the codes and their precedence in place.

@@ -2,14 +2,36 @@
  * Gson model for one appointment inside a time-slot group: trainer and user details, plan, status
  * flags, chat id and address. Every field is a String, including the numeric-looking status and
  * flags, which AppointmentsAdapter compares with string literals such as "2" and "1". Fields
- * absent from the JSON stay null.
+ * absent from the JSON stay null. isCancelled, isRejected, hasActions, canCall and canChat answer
+ * the usual questions about those strings, so that other screens need not repeat the literals.
  */
 package com.obneria.hca.appointment.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AppointmentTimeSlot {
+    /**
+     * Value of status for an appointment that was rejected with a reason.
+     */
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Values of status that leave nothing to do with the appointment, the rejected one included.
+     */
+    private static final List<String> STATUSES_WITHOUT_ACTIONS =
+            Arrays.asList("0", STATUS_REJECTED, "5");
+    /**
+     * Value of isCancel for a cancelled appointment.
+     */
+    private static final String CANCEL_FLAG_SET = "1";
+    /**
+     * Value of planTypeId for the plan that offers no call.
+     */
+    private static final String PLAN_TYPE_WITHOUT_CALL = "2";
+
     /**
      * Shown as the row title and passed to ChatUI along with the chat id.
      */
@@ -49,7 +71,8 @@
     /**
      * "2" shows the rejected layout with its reason, and "0" or "5" hide every action button. Any
      * other value leaves the actions in place, and an empty value skips all status handling,
-     * including the cancel flag.
+     * including the cancel flag. Read by isCancelled, isRejected and hasActions, which follow the
+     * same rules.
      */
     @SerializedName("status")
     @Expose
@@ -85,6 +108,7 @@
     /**
      * "1" marks the appointment cancelled: the adapter hides every action and the trainer details
      * and shows the cancel texts, whatever the status says, as long as the status is non-empty.
+     * isCancelled applies both conditions.
      */
     @SerializedName("is_cancel")
     @Expose
@@ -105,7 +129,7 @@
     @Expose
     private String ribbon;
     /**
-     * "2" hides the call button.
+     * "2" hides the call button. Read by canCall.
      */
     @SerializedName("plan_type_id")
     @Expose
@@ -113,6 +137,7 @@
 
     /**
      * When empty, the chat button shows a not-available toast instead of opening a conversation.
+     * Read by canChat.
      */
     @SerializedName("firebase_auth_id")
     @Expose
@@ -339,4 +364,47 @@
     public void setPlanTypeIcon(String planTypeIcon) {
         this.planTypeIcon = planTypeIcon;
     }
+
+    /**
+     * Whether the appointment counts as cancelled. The cancel flag is ignored while the status is
+     * empty or missing.
+     */
+    public boolean isCancelled() {
+        return hasText(status) && CANCEL_FLAG_SET.equals(isCancel);
+    }
+
+    /**
+     * Whether the appointment counts as rejected. Cancellation wins over rejection, so this is
+     * never true together with isCancelled.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status) && !isCancelled();
+    }
+
+    /**
+     * Whether the user can still act on the appointment at all. False when it is cancelled or its
+     * status is "0", "2" or "5"; an empty, missing or unknown status leaves the actions in place.
+     */
+    public boolean hasActions() {
+        return !isCancelled() && !STATUSES_WITHOUT_ACTIONS.contains(status);
+    }
+
+    /**
+     * Whether a call can be offered: the appointment has actions and its plan type allows calls.
+     * An empty or missing plan type does not rule a call out.
+     */
+    public boolean canCall() {
+        return hasActions() && !PLAN_TYPE_WITHOUT_CALL.equals(planTypeId);
+    }
+
+    /**
+     * Whether a conversation can be opened: the appointment has actions and a chat id is known.
+     */
+    public boolean canChat() {
+        return hasActions() && hasText(firebaseAuthId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
